The helper that fetches the window's root view from the UI thread waits by polling two array slots and sleeping 100 ms between checks. That adds needless delay, gives no guarantee the waiting thread sees the values written on the UI thread, and can spin forever if the lookup yields nothing. It should wait for a proper completion signal instead.

Today `getRootView` posts a runnable with `activity.runOnUiThread` that writes into `rootView[0]` or `exception[0]`. The calling thread then loops on `rootView[0] == null && exception[0] == null` with `Thread.sleep(100)`. This is a hand-rolled handoff between threads, and it is a poor one. The array slots are plain fields, so there is no happens-before between the UI thread's write and the waiting thread's read, and the loop relies on sleep happening to make the write visible. A caller off the UI thread also waits up to 100 ms longer than needed. If the runnable finishes with both slots still null, because both lookups returned null without throwing, the loop never ends.

The standard tool for "wait until one task signals it is done" is a `CountDownLatch` of one. I count it down in a `finally` in the runnable, so it is released on success, on a caught exception, and on a null result alike. The waiting thread calls `await`. The latch gives the needed memory visibility, so the reads of `rootView[0]` and `exception[0]` after `await` are sound. I keep the two result slots as they are, so the rethrow as `RuntimeException("Failed to get root view", ...)` and the returned value stay unchanged. I also keep the current reaction to interruption, which prints the stack trace and keeps waiting. For that I loop while `latch.getCount() > 0`, so an interrupt does not return early with an empty result. Adding a timeout would change what callers get, so I leave it out.

The only caller, `showSDKMenu`, calls this from inside its own UI-thread runnable. There `runOnUiThread` runs the body inline, and the latch is already at zero when we reach the loop, which then never calls `await`. Under the old code the loop condition was also false at once, since `rootView[0]` was set. So on that path the result is the same decor view either way. Called from a background thread, the old code returns the decor view on the first 100 ms wake after the post runs, and the new code returns as soon as the count drops.

One edge case changes behaviour. If both lookups yield null, the old code hangs forever and the new code returns null. That is probably unreachable with a real window, but it is the honest outcome. The change needs one new import, `java.util.concurrent.CountDownLatch`. A test should pin three things: a thrown lookup still surfaces as the `RuntimeException`, a successful lookup returns the decor view, and a call made on the UI thread does not block.

@@ -38,6 +38,8 @@
 import com.valtavo.msdk.util.ParamUtil;
 import com.valtavo.msdk.util.SPUtil;
 import com.valtavo.startobj.util.log.SOLogUtil;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Description 悬浮菜单管理器
@@ -278,6 +280,7 @@
         // 使用多种方式尝试获取根布局
         ViewGroup[] rootView = new ViewGroup[1];
         Exception[] exception = new Exception[1];
+        CountDownLatch latch = new CountDownLatch(1);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -296,14 +299,16 @@
                 } catch (Exception e) {
                     exception[0] = e;
                     SOLogUtil.e(TAG, "Failed to get root view: " + e.getMessage());
+                } finally {
+                    latch.countDown();
                 }
             }
         });
 
         // 等待主线程完成获取根布局的操作
-        while (rootView[0] == null && exception[0] == null) {
+        while (latch.getCount() > 0) {
             try {
-                Thread.sleep(100);
+                latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
